On a first launch, the delayed interstitial and banner are created on their own timer threads. Unity's show and hide requests also touch the ad objects from whatever thread they arrive on. Banner views and the interstitial should be created and driven only on the Android main thread.

The first-session delays also need fixing. A second call to InitializeAds should replace a start that is still pending instead of stacking another one. A negative delay from remote config currently throws inside the SDK callback and leaves rewarded ads uncreated; it should simply mean "start now".

InitializeAds has two paths. On a later launch it creates the rewarded, interstitial and banner wrappers straight away on whatever thread runs the SDK initialisation callback. On a first launch it builds a java.util.Timer for the interstitial and, when bannerOnFirstSession is set, a second Timer for the banner. The interstitial task cancels its own timer from inside run, and the comment there admits the consequence: the interstitial is then created on that timer thread. The banner task does the same with initiateBannerTimer, so the Banner, and with it an ad view, is built on a background thread. Android views are meant to be created and changed only on the main thread. Leaving this to chance in the one path that only runs on a player's very first launch is exactly where a problem is least likely to be noticed.

The show methods have a milder form of the same issue. ShowInterstitial, ShowRewarded, ShowBanner and HideBanner are called from OWSManager on behalf of Unity, which probably means the Unity player thread. They read interstitial, rewarded and banner, the first and last written by the timer threads, and call Show, show or hide directly. Nothing orders those reads against the delayed creation, and the ad calls happen off the main thread unless the wrappers fix that themselves. That is something I would still have to check in each wrapper, and I prefer that MaxManager not depend on it.

The timers also have a sharp edge with bad input. Timer.schedule rejects a negative delay with an IllegalArgumentException. OWSManager assigns adDelayFirstSession and adDelayFirstSessionBanner from a value it probably reads from remote config. Take adDelayFirstSession at -1 on a first launch. Today timer.schedule throws inside onSdkInitialized, so the banner timer is never set up and InitiateRewarded, the next statement, never runs. The player gets no rewarded ads for the whole session. With a value of 5 the code works but creates the interstitial on the Timer thread after 5000 ms.

My plan is to own one Handler bound to Looper.getMainLooper() and route everything through it. The first-session starts become Runnables posted with postDelayed instead of TimerTasks. Handler clamps a negative delay to zero, so -1 now means "run on the next pass of the main loop" and InitiateRewarded is reached as normal. With 5, the interstitial is created on the main thread 5000 ms later. The multiplication moves to 1000L so a very large delay cannot overflow int into a negative number first.

I also considered keeping the Timers and wrapping the body of each task in unityActivity.runOnUiThread. That fixes the thread but keeps two throwaway threads per first launch and the odd self-cancelling timer. It also gives no handle for cancelling a start that has not fired yet. A Handler already runs on the right thread, costs no extra threads and supports removeCallbacks, so it gives both properties at once.

That handle matters because InitializeAds is public. If it runs twice during the first-session delay, a second set of Timers is scheduled today and two banners are eventually built, though the first interstitial task cancels the second interstitial timer through the shared field. I keep the pending Runnables in two fields, pendingInterstitialStart and pendingBannerStart. Each Runnable clears its own field when it runs, and a new InitializeAds call first removes whatever is still queued. That is the only cancellation the class needs now. Because the starts are plain fields, a later lifecycle hook could reuse it. I am not adding creation guards to the Initiate methods themselves. On a later launch, calling InitializeAds twice still creates objects twice, as it does today. That path never had a delay to cancel, and changing it would be a separate decision.

For immediate work I add a small helper, RunOnMainThread. If the caller is already on the main looper it runs the task inline; otherwise it posts it. The AppLovin initialisation callback probably already arrives on the main thread. In that case InitiateRewarded and, on later launches, all three wrappers are still created synchronously inside InitializeAds, as they are now. The helper only changes anything when the caller is on another thread.

The show methods keep their conditions but evaluate them inside the main-thread task. ShowInterstitial checks show_interstitial, the null interstitial and the capping comparison at the moment it would show. The capping example in its comment still holds: with capping at 60, a last ad 45 s ago returns early and one 60 s ago shows. ShowRewarded keeps the rule that lastAdTime is stamped only when IsLoaded is true, with Show called either way. The stamp and the show now happen together on the main thread, so an interstitial request queued in between sees a consistent lastAdTime.

The banner methods need more care, because bannerHidden is read in two places. Banner.onAdLoaded probably reads it, and OWSManager writes it directly. I keep the flip of bannerHidden synchronous, with the same early returns, so a request made before the banner exists is still recorded immediately and applied when the banner loads. Only the banner.show() or banner.hide() call moves to the main thread, and its null check now runs there. The posted calls run in the order Unity made the requests, so a quick show-then-hide ends hidden, as before.

One small difference follows from this. A banner created by a pending start between a ShowBanner call and the moment its task runs would now receive the show call. Before, the null check ran earlier and skipped it. Since bannerHidden is already false in that case and onAdLoaded would show it anyway, the extra call is probably harmless.

The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The Timer timer field is replaced by the Handler and the two pending-start fields. It is package-private and only used inside InitializeAds, so I do not expect another class to reference it, though that is worth a quick search of the package. The Handler is created in the constructor, before InitializeMax registers the callback, so it exists whenever InitializeAds can run. The class header comment, which says ad objects are created from the SDK callback, and the InitializeAds comment both get a sentence about the main thread. The comment about the timer cancelling itself disappears with the code it described.

The public fields stay untouched: adDelayFirstSession, adDelayFirstSessionBanner, bannerHidden, bannerOnFirstSession, interstitialOnFirstSession, capping, lastAdTime and the show flags. Everything OWSManager assigns still compiles and means the same. interstitialOnFirstSession is still read when the delayed task runs, and bannerOnFirstSession when InitializeAds runs, as before. A late remote-config value therefore has the same reach it has today.

A test under a main-looper-driven runner should pin several things. On a first launch with adDelayFirstSession at 7 and adDelayFirstSessionBanner at 9, no interstitial exists before the looper advances 7 seconds and no banner before 9. A second InitializeAds call inside that window still yields one interstitial and one banner. A delay of -1 no longer throws, and rewarded is created. The existing field assertions in the start test should keep passing unchanged, since construction reads the same resources as before.

@@ -3,14 +3,17 @@
  * is present, Amazon ad registration. It then creates the banner, interstitial and rewarded
  * wrappers and relays their events to a Unity game object. The constructor stores itself in the
  * static instance, which the ad classes read for the activity, revenue listener and shared timing
- * state, so it must run before any of them. Ad objects are created only from the SDK
- * initialisation callback, after revenueListener exists. lastAdTime and capping together throttle
- * interstitials, and bannerHidden records the requested banner visibility.
+ * state, so it must run before any of them. Ad objects are created only on the Android main
+ * thread, scheduled from the SDK initialisation callback after revenueListener exists, and Unity's
+ * show and hide requests are carried out on that same thread. lastAdTime and capping together
+ * throttle interstitials, and bannerHidden records the requested banner visibility.
  */
 package st.oneway.max;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.MRAIDPolicy;
@@ -19,9 +22,6 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.unity3d.player.UnityPlayer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import st.oneway.manager.OWSManager;
 
@@ -48,7 +48,13 @@
 	public Long capping;
 	public Long lastAdTime;
 	boolean isFirstLaunch;
-	Timer timer;
+	/**
+	 * Runs ad creation and display on the Android main thread. First-session delays are posted
+	 * here instead of on separate timer threads, so a start that has not run yet can be dropped.
+	 */
+	Handler mainHandler;
+	Runnable pendingInterstitialStart;
+	Runnable pendingBannerStart;
 	Interstitial interstitial;
 	Rewarded rewarded;
 	public boolean bannerHidden;
@@ -64,6 +70,7 @@
 		instance = this;
 		owsManager = manager;
 		unityActivity = manager.unityActivity;
+		mainHandler = new Handler(Looper.getMainLooper());
 		res = unityActivity.getResources();
 		isFirstLaunch = manager.isFirstLaunch;
 
@@ -156,55 +163,93 @@
 	}
 
 
+	/**
+	 * Runs the task at once when already on the main thread and posts it there otherwise, so ad
+	 * objects and their views are only touched from one thread, whichever thread Unity or the SDK
+	 * calls from.
+	 */
+	void RunOnMainThread(Runnable task){
+		if (Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		}else{
+			mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Drops any first-session ad creation that has been scheduled but has not run yet.
+	 */
+	void CancelPendingAdStarts(){
+		if (pendingInterstitialStart != null){
+			mainHandler.removeCallbacks(pendingInterstitialStart);
+			pendingInterstitialStart = null;
+		}
+		if (pendingBannerStart != null){
+			mainHandler.removeCallbacks(pendingBannerStart);
+			pendingBannerStart = null;
+		}
+	}
+
 	public void InitializeAds(){
 		// On a first launch the interstitial waits adDelayFirstSession seconds and is created only
 		// if interstitialOnFirstSession is set. The banner waits adDelayFirstSessionBanner seconds
 		// if bannerOnFirstSession is set, and rewarded starts at once. Later launches create all
-		// three immediately.
+		// three immediately. Every ad object is created on the main thread; a negative delay
+		// starts at once, and a second call replaces a first-session start that is still waiting
+		// instead of adding another.
+		CancelPendingAdStarts();
 		if (isFirstLaunch){
-			timer = new Timer();
-			TimerTask interstitialTask = new TimerTask () {
+			pendingInterstitialStart = new Runnable() {
 				@Override
-				public void run () {
-					// Cancels the one-shot timer from inside its own task so its thread ends; the
-					// task then creates the interstitial on that timer thread.
-					if (timer != null){
-						timer.cancel();
-						timer = null;
-					}
+				public void run() {
+					pendingInterstitialStart = null;
 					if (interstitialOnFirstSession) InitiateInterstitial();
-
 				}
 			};
-			timer.schedule(interstitialTask, adDelayFirstSession * 1000);
+			mainHandler.postDelayed(pendingInterstitialStart, adDelayFirstSession * 1000L);
 
 			if (bannerOnFirstSession){
-				Timer initiateBannerTimer = new Timer();
-				TimerTask bannerTask = new TimerTask () {
+				pendingBannerStart = new Runnable() {
 					@Override
-					public void run () {
-						initiateBannerTimer.cancel();
+					public void run() {
+						pendingBannerStart = null;
 						InitiateBanner();
-
 					}
 				};
-				initiateBannerTimer.schedule(bannerTask, adDelayFirstSessionBanner * 1000);
-			}
-			InitiateRewarded();
+				mainHandler.postDelayed(pendingBannerStart, adDelayFirstSessionBanner * 1000L);
+			}
+			RunOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					InitiateRewarded();
+				}
+			});
 		}else{
-			InitiateRewarded();
-			InitiateInterstitial();
-			InitiateBanner();
+			RunOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					InitiateRewarded();
+					InitiateInterstitial();
+					InitiateBanner();
+				}
+			});
 		}
 	}
 
 	public void ShowInterstitial(){
-		if (!show_interstitial) return;
-		if (interstitial == null) return;
-		// Returns early when fewer than capping seconds have passed since lastAdTime. With capping
-		// 60, a last ad 45 s ago returns, while one 60 s ago shows.
-		if (System.currentTimeMillis()/1000 - lastAdTime< capping) return;
-		interstitial.Show();
+		// The checks and the show run together on the main thread, so they see the interstitial
+		// and lastAdTime as they are when the ad is actually shown.
+		RunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!show_interstitial) return;
+				if (interstitial == null) return;
+				// Returns early when fewer than capping seconds have passed since lastAdTime. With
+				// capping 60, a last ad 45 s ago returns, while one 60 s ago shows.
+				if (System.currentTimeMillis()/1000 - lastAdTime< capping) return;
+				interstitial.Show();
+			}
+		});
 	}
 
 
@@ -248,30 +293,46 @@
 	}
 
 	public void ShowRewarded(){
-		if (rewarded == null) return;
-		// Stamps lastAdTime only when an ad is ready, so a shown rewarded ad also delays the next
-		// interstitial; Show is called either way.
-		if ( rewarded.IsLoaded() )
-		{
-			lastAdTime = System.currentTimeMillis()/1000;
-		}
-		rewarded.Show();
+		RunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rewarded == null) return;
+				// Stamps lastAdTime only when an ad is ready, so a shown rewarded ad also delays
+				// the next interstitial; Show is called either way.
+				if ( rewarded.IsLoaded() )
+				{
+					lastAdTime = System.currentTimeMillis()/1000;
+				}
+				rewarded.Show();
+			}
+		});
 	}
 	public void ShowBanner()
 	{
-		// ShowBanner and HideBanner flip bannerHidden only on a real change. Banner.onAdLoaded
-		// also reads the flag, so a request made before the banner exists takes effect when it
-		// loads.
+		// ShowBanner and HideBanner flip bannerHidden only on a real change, at once on the
+		// calling thread; the view change itself runs on the main thread, in call order.
+		// Banner.onAdLoaded also reads the flag, so a request made before the banner exists takes
+		// effect when it loads.
 		if (bannerHidden == false) return;
 		bannerHidden = false;
-		if (banner != null) banner.show();
+		RunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (banner != null) banner.show();
+			}
+		});
 	}
 
 	public void HideBanner()
 	{
 		if (bannerHidden == true) return;
 		bannerHidden = true;
-		if (banner != null) banner.hide();
+		RunOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (banner != null) banner.hide();
+			}
+		});
 	}
 
 
